Whenever the server marks an update as optional, the "new version" dialog comes back on every check, even right after the user tapped cancel. Users who decline should be left alone for a day before the dialog is offered again. The mandatory update dialog must keep appearing every time, and accepting an update must keep working as it does now.

Today validateAppVersion fetches the config on the pool, stores the four URLs, and posts to the main thread. When getForceUpdate() is 1 it calls showNewUpdate, and nothing records a refusal. The negative button's listener only calls dialog.cancel(). Every later validateAppVersion call therefore offers the same optional dialog again. MainActivity calls validateAppVersion(this), so "optional" behaves almost like "mandatory" for anyone who reopens the main screen. The cause is that the dialog keeps no memory of a cancel.

I want to store the time of the cancel in sharedPref, under a new key in the existing senator_cfg file, and have showNewUpdate return early while that time is less than a day old. The check goes at the top of showNewUpdate, not in the forceUpdate branch of validateAppVersion. That keeps the caller's dispatch untouched and keeps the snooze rule next to the button that sets it. A helper, isNewUpdateSnoozed, reads the value with getLong and a default of 0. The period is a constant of 24 hours in milliseconds. I considered storing the installed versionCode through the unused getAppVersion, which would silence the dialog until the next update. But the config carries no target version, so the user would never hear about a second release while still on the old build. A time-based snooze avoids that. showMandatoryUpdate and the positive "follow" button stay as they are. The follow button kills the process after launching the store, so there is nothing to record there.

Edge cases matter. A stored value of 0 means the user never declined, so the dialog shows. If the user moves the clock backwards, now minus the stored time is negative. Without a guard that would keep the dialog quiet until the clock catches up, so I treat a negative elapsed time as "not snoozed". The write uses apply(), like the other setters, so the in-memory value is updated at once. A validateAppVersion call that lands right after the cancel already sees it. The key is local to the device and is not sent to the server, so no protocol changes. Two comments become false and need fixing. The validateAppVersion javadoc says 1 simply shows the optional dialog, and the showNewUpdate javadoc says cancel only closes the dialog.

For example, take forceUpdate 1 where the user cancelled two hours ago. Today the dialog appears again. After the change, elapsed is about 7,200,000 ms, which is below 86,400,000, so nothing is shown. With the same config 25 hours after a cancel, elapsed is 90,000,000 ms, which is not below the limit, so the dialog appears. With forceUpdate 2 the mandatory dialog appears in every case, as before.

A test should cover three things. Cancelling the optional dialog and then calling validateAppVersion again with a forceUpdate 1 config must show no dialog. A stored dismissal older than the period must show the dialog again. A recent dismissal must not suppress the mandatory dialog.

@@ -76,6 +76,21 @@
     private static String               URL_INSTAGRAM                    = "url_instagram";
     private static String               URL_FACEBOOK                     = "url_facebook";
     private static String               URL_YOUTUBE                      = "url_youtube";
+    private static String               NEW_VERSION_DISMISSED_AT_KEY     = "new_version_dismissed_at";
+    /**
+     * How long a declined optional update stays quiet before the dialog is offered again.
+     */
+    private static final long           NEW_VERSION_SNOOZE_MS            = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while the optional-update dialog was cancelled less than NEW_VERSION_SNOOZE_MS ago. A
+     * dismissal time in the future (clock moved back) does not count as snoozed.
+     */
+    private static boolean isNewUpdateSnoozed() {
+        long dismissedAt = sharedPref.getLong(NEW_VERSION_DISMISSED_AT_KEY, 0L);
+        long elapsed     = System.currentTimeMillis() - dismissedAt;
+        return dismissedAt > 0 && elapsed >= 0 && elapsed < NEW_VERSION_SNOOZE_MS;
+    }
 
 
     @Override
@@ -144,8 +159,9 @@
 
     /**
      * Fetches the server config on the pool, caches the four URLs, then posts a dialog to the main
-     * thread: forceUpdate 2 shows the mandatory dialog, 1 the optional one, and any other value
-     * shows nothing. local_context builds an AlertDialog, so it needs to be an Activity context
+     * thread: forceUpdate 2 shows the mandatory dialog, 1 the optional one unless it was declined
+     * within the last day, and any other value shows nothing. local_context builds an AlertDialog,
+     * so it needs to be an Activity context
      * that is still showing when the reply arrives.
      */
     public static void validateAppVersion(Context local_context) {
@@ -339,10 +355,13 @@
 
     /**
      * Shows an optional-update dialog that back and outside taps cannot dismiss, so the user must
-     * pick a button. Follow opens the store listing and ends the process; cancel only closes the
-     * dialog.
+     * pick a button. Follow opens the store listing and ends the process; cancel closes the dialog
+     * and records the time, so the dialog is skipped until NEW_VERSION_SNOOZE_MS has passed.
      */
     private static void showNewUpdate(final String PACKAGE_NAME, final Context context) {
+        if (isNewUpdateSnoozed()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(context.getString(R.string.new_version_title));
         alert.setCancelable(false);
@@ -363,7 +382,10 @@
                 });
 
         alert.setNegativeButton(context.getString(R.string.new_version_btn_cancel),
-                (dialog, id) -> dialog.cancel());
+                (dialog, id) -> {
+                    sharedPref.edit().putLong(NEW_VERSION_DISMISSED_AT_KEY, System.currentTimeMillis()).apply();
+                    dialog.cancel();
+                });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
